When a page of nearby people fails to load, the list simply stops. Scrolling no longer asks for more, and if the very first page fails the screen stays without any rows, with nothing in the list saying why or offering another attempt.

Show a line at the end of the list saying that loading failed, and let a tap on it request the same page again. It should appear for both a not-OK response and a failed request, on the first page as well as later ones, and disappear once a new load starts. People already loaded must stay in place.

The weakness is in how a failed load ends. The not-OK branch of onResponse does nothing but set isError to true, and onErrorResponse sets the same flag, resets isLoading, hides the progress bars and hands the error to Utils.processRequestError. The comment on isError says that onScroll stops paging while the flag is set and that only the next OK response or onDestroyView clears it. So after one failure, scrolling can never produce the OK response that would clear it.

The first page is worse off. The adapter is only created in dataReceived, and only an OK response gets there. If the first request fails, mAdapter stays null, the ListView has no adapter, and getNearByFriends has already hidden btAllowAccess, tv_eror and tv_error. Whatever processRequestError shows is probably short-lived, so the user is left without a control in the list to act on.

I want an explicit retry rather than letting scrolling carry on after an error. If onScroll ignored isError, a dead connection would probably set off request after request while the user sits near the bottom. Clearing the flag on a timer has the same drawback in a milder form. A tap sends exactly one request, and the flag can keep its present meaning.

Reusing tv_error is tempting, since it already exists. However, its comment gives it the job of saying that the list has no rows after a response, and on a failed third page there are rows, so it would have to say two different things. A row at the end of the list sits where the missing page belongs and also works when the list is empty. I therefore build one TextView, tv_retry, in onCreateView and use it as a ListView footer.

The footer needs some care. A permanent footer that is merely hidden would still count as an item, so the totals passed to onScroll would be one higher all the time, and the near-the-end check might behave differently. I would rather have it attached only while a failure is showing. Older platform versions refuse addFooterView after setAdapter unless the adapter was already wrapped for footers, so bindUsers adds the row, sets the adapter and takes the row off again at once. After that it can be attached and removed freely, and a list that never fails has the same item count as today.

For a failed first page, showRetryRow calls bindUsers when mAdapter is null, which puts an adapter over the still empty mUsers so that the footer has something to hang on. When the retry then succeeds, dataReceived calls the same bindUsers, finds the adapter and only notifies it. The empty-state check that follows asks mAdapter.getCount(), which is the UsersAdapter itself and not the wrapped one, so the retry row can never be mistaken for a person. The comment on dataReceived says the adapter is created on the first page, which stops being strictly true, so it has to be reworded.

Retrying the same page needs no bookkeeping, because neither failure branch changes offset. Suppose 20 people are loaded and the request with offset 20 fails. Under the present lines isError becomes true, the 20 rows stay and nothing further happens. With the new lines the list holds the 20 rows plus the retry row; a tap calls getNearByFriends, which removes the row and asks with offset 20 again. If that brings 10 people, the list shows 30 and isError goes back to false. If it fails, the row returns.

Now take offset 0 with a request that errors out. Today mAdapter is null afterwards and the ListView has nothing to draw. With the new lines there is an empty adapter and one visible row, reading "Could not load people nearby. Tap to retry." A success with 7 people replaces it with 7 rows.

Removing the row at the top of getNearByFriends covers every way a load can start, so a refresh clears it just as a tap does. Calling removeFooterView when the row is not attached is harmless, also before any adapter exists. The getFooterViewsCount check keeps the row from being attached twice. In onErrorResponse I show the row before processRequestError, so that it does not depend on what that call does with the screen. The default text colour of a plain TextView still has to be checked against the list background on a device.

Tests should pin down four things: a first page that fails leaves exactly one row, the retry row; a later page that fails keeps all loaded people and adds that row at the end; tapping it sends one request with the unchanged offset and removes the row; and a following OK response appends its people without duplicates and lets scrolling page again. Both kinds of failure, the not-OK response and the Volley error, deserve their own case, since they run through separate branches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
     boolean isLoading = false;
     /**
      * Set when the last response was not OK or failed, and while set onScroll stops paging. It is
-     * cleared by the next OK response and by onDestroyView.
+     * cleared by the next OK response and by onDestroyView. Each failure also shows tv_retry, which
+     * lets the user ask for the same page again.
      */
     boolean isError = false;
     ImageView goToMap;
@@ -95,6 +97,10 @@
      */
     TextView tv_error, tv_eror;
     TextView tv_default;
+    /**
+     * Footer of the list, attached only between a failed load and the start of the next one.
+     */
+    private TextView tv_retry;
     Button btAllowAccess;
 
     /**
@@ -128,6 +134,7 @@
             tv_default = (TextView) rootView.findViewById(R.id.tv_default);
             btAllowAccess = (Button) rootView.findViewById(R.id.btAllowAccess);
             mListView.setOnScrollListener(this);
+            tv_retry = createRetryRow();
             // Each created view gets a fresh list and offset 0, so a recreated view starts again
             // from the first page.
             mUsers = new ArrayList<>();
@@ -221,6 +228,7 @@
         btAllowAccess.setVisibility(View.GONE);
         tv_eror.setVisibility(View.GONE);
         tv_error.setVisibility(View.GONE);
+        mListView.removeFooterView(tv_retry);
         GarrorioStringRequest request = new GarrorioStringRequest(Method.POST, Utils.getUrl("nearbyFriends"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -229,6 +237,7 @@
                     isError = false;
                 } else {
                     isError = true;
+                    showRetryRow();
                 }
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
@@ -242,6 +251,7 @@
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
+                showRetryRow();
                 Utils.processRequestError(error);
             }
         }) {
@@ -266,8 +276,54 @@
     }
 
     /**
-     * Parses the nearby_people array and appends each entry to mUsers as a User. It creates the
-     * adapter on the first page and only notifies it for later pages. A page with fewer than 10
+     * Builds the row shown after a failed load. A tap requests the same page again, because a
+     * failure leaves offset as it was.
+     */
+    private TextView createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mActivity);
+        row.setText("Could not load people nearby. Tap to retry.");
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNearByFriends();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the retry row below the loaded people, or alone in the list if the first page failed.
+     */
+    private void showRetryRow() {
+        if (mAdapter == null) {
+            bindUsers();
+        }
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(tv_retry, null, false);
+        }
+    }
+
+    /**
+     * Creates the adapter over mUsers once per view; later calls only notify it.
+     */
+    private void bindUsers() {
+        if (mAdapter == null) {
+            mAdapter = new UsersAdapter(mActivity, mUsers, 200);
+            // Older platforms accept a footer after setAdapter only if one was added before it.
+            mListView.addFooterView(tv_retry, null, false);
+            mListView.setAdapter(mAdapter);
+            mListView.removeFooterView(tv_retry);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the nearby_people array and appends each entry to mUsers as a User. It then shows the
+     * rows through bindUsers, which creates the adapter if needed. A page with fewer than 10
      * entries ends paging. For example, 7 entries after two full pages leave 27 rows and stop
      * onScroll. An empty array also shows a toast: "No result found" at offset 0 and "No more
      * result found" after that. A parse failure is caught and printed, and the rows added before
@@ -294,13 +350,7 @@
                     mUsers.add(mUser);
                 }
             }
-            if (mAdapter == null) {
-                // Created once per view; later pages only notify it.
-                mAdapter = new UsersAdapter(mActivity, mUsers, 200);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            bindUsers();
             // The empty-state text shows only when no rows exist after the response has been
             // processed.
             if (mAdapter == null || mAdapter.getCount() == 0) {
